When the cash fund is in use and the opening amount is left empty or mistyped, confirming still opens the service, silently skipping the cash regularisation and the opening amount. An amount typed with a decimal comma, such as "150,50", meets the same fate. The dialog should accept a decimal comma, and should stay open with the field marked when the amount cannot be read, so the cashier can correct it.

Today a click on the positive button goes straight to a new NewServiceTask, with no look at what the field contains. The text is only converted later, in the background, by Double.valueOf. As the comment there says, text that is not a number throws at that point, which skips both the regularisation and the opening amount, while the service is still inserted. The cashier therefore gets an open service whose cash figures were never set, and nothing points back to the field.

The cause is that the conversion happens too late. Once the task starts it dismisses the dialog, so the background code has nowhere to send the user back to. I therefore want the check in the click handler, while the field can still be corrected. Returning a new result code from the task would also signal the problem, but only after the dialog has gone, and the cashier would have to start over. Turning an unreadable amount into 0 would be worse, because it would become a real target for the cash difference.

The click handler and the background code must agree on what counts as readable, so both go through one small method, parseCashFlow. It replaces a comma with a point and lets NumberFormatException escape as Double.valueOf does. With "150,50", the present conversion throws and the cash steps are skipped; the new one gives 150.5 and that value becomes the target passed to diff. With an empty field, the present code opens the service anyway; the new check marks the field, gives it focus and returns before any task is created. "150.50" gives 150.5 both before and after.

The check only applies when CashFundHelper.isEnable is true, the same condition that guards the conversion. With the fund disabled, the field's content must not block an opening, and the target stays 0. A comma always means decimals, so "1,234" reads as 1.234 and not as a thousand; that text throws today, so no accepted input changes meaning, but it is the one reading that could surprise somebody. "1,234.50" becomes "1.234.50" and is refused. Negative amounts still convert as they do now, since whether to forbid them is a separate decision. For the field error I reuse the error_retry string, so no new text needs translating, though its wording beside a field still has to be checked on screen.

The constructor keeps its signature, so ServiceHandler, which creates the dialog as an anonymous subclass, needs no change. The comments about confirming and about the conversion need adjusting, because unreadable text should no longer reach the task. A test should pin down that "150,50" and "150.50" give the same amount, that an empty field and "abc" keep the dialog open without inserting a service, that a corrected amount then goes through, and that an empty field does not block anything when the cash fund is disabled.

@@ -2,7 +2,8 @@
  * Opens a new service (work session) for today. The constructor derives today's date and the next
  * service number from the last stored service, and may stop early with an alert or a request to
  * close the previous day. Otherwise it fills the labels and the cash-fund field, then shows itself
- * either directly or once a stock-loading dialog is validated. Confirming runs NewServiceTask,
+ * either directly or once a stock-loading dialog is validated. Confirming is refused while an
+ * enabled cash fund has an unreadable amount in its field. Otherwise it runs NewServiceTask,
  * which reads the field values on the UI thread and does the database and archive work in the
  * background. It then reports the outcome and passes the new service to the abstract onFinish. The
  * task reuses serviceDate and serviceNumber from the constructor.
@@ -133,6 +134,17 @@
 
         setPositiveListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked while the dialog is still open: the task dismisses it as soon as it
+                // starts, and the amount could no longer be corrected.
+                if (CashFundHelper.isEnable(activity)) {
+                    try {
+                        parseCashFlow(cashFlowEditText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        cashFlowEditText.setError(activity.getString(R.string.error_retry));
+                        cashFlowEditText.requestFocus();
+                        return;
+                    }
+                }
                 // A new task per click, because an AsyncTask instance can only be executed once.
                 new NewServiceTask().execute();
             }
@@ -156,6 +168,14 @@
     }
 
     /**
+     * Reads a typed cash amount, with either a point or a comma before the decimals, e.g. "150,50"
+     * gives 150.5. Throws NumberFormatException when the text is empty or not a number.
+     */
+    private static double parseCashFlow(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * Result codes: 0 success, 1 service insert failed, 2 no service. onPostExecute reacts to 0
      * and 1, and any other code just closes the progress dialog.
      */
@@ -195,9 +215,10 @@
                 // With the cash fund disabled the target amount is 0.
                 double cashFlowMinimumCash = 0;
                 if (CashFundHelper.isEnable(context)) {
-                    // Non-numeric text throws here, skipping both the regularisation and the
-                    // opening amount; the service is still inserted below.
-                    cashFlowMinimumCash = Double.valueOf(cashFlowText);
+                    // The positive button has already refused unreadable text with the same
+                    // method. Were it to throw here, both the regularisation and the opening
+                    // amount would be skipped and the service still inserted below.
+                    cashFlowMinimumCash = parseCashFlow(cashFlowText);
                 }
                 double diff = AppSingleton.getInstance().database.cashFundHelper.diff(context, MovementConstant.CASH.getId(), cashFlowMinimumCash);
 
